When Android recreates the host activity while the PK type dialog is open, the dialog comes back but its listener does not. The user then taps a PK type, the dialog closes, and nothing else happens, so the choice is silently lost.

A pick in a restored dialog should reach a host activity or parent fragment that implements OnPkTypeSelectListener. If nobody can receive the pick, the restored dialog should close itself instead of offering dead options. Rebuilding only the dialog's view should not lose the listener either. A dialog opened through show must keep reporting to the listener passed in, exactly as it does now.

The listener lives in a plain field, pkTypeSelectListener, and the only thing that fills it is a call to setPkTypeSelectListener, which show makes on the instance it has just created. That works for as long as this one instance keeps its view. It stops working when Android saves the activity and rebuilds it, because the fragment manager then creates a new RoomPkTypeSelectDialog by itself, and no part of that path goes through show.

The restored instance has a null field. Each option row runs pkTypeSelectListener?.onSelect(...) and then dismissAllowingStateLoss(). With a null field the safe call does nothing and the dismissal still happens, so to the user it looks as if the choice has been accepted. That is worse than an error, because neither the user nor the host learns that the pick is lost.

Take a concrete case. The dialog is open, the activity is recreated, and the user taps the first row. Today the value 1 goes nowhere and the dialog closes. With the new code, if the host activity implements OnPkTypeSelectListener, it receives onSelect(1) and the dialog closes afterwards. If the host does not implement it, the dialog is already gone by the time the screen is back, so there is no dead row to tap.

There is a second, smaller way to lose the listener. The field is cleared in onDestroyView, but a fragment can lose its view and get a new one while the instance stays alive, for example when it is detached and attached again. The listener would still be perfectly valid then, yet the new view starts without it. Clearing the field in onDestroy ties the reference to the life of the fragment, which is what the field really belongs to. The cost is that the reference may live somewhat longer than the view, but it never outlives the fragment.

The listener object itself cannot be carried across recreation. It is an arbitrary object that usually captures the old activity, so putting it into saved state is not possible, and keeping it in a static field would hold on to a destroyed activity. A retained fragment instance has the same flaw: the listener would survive but still point at the old host. What does exist after recreation is the new host, and a fragment can always ask for its current parentFragment and activity.

So I look up the receiver at the moment it is needed. findPkTypeReceiver returns the attached listener first, then the parent fragment if it implements the interface, then the activity if it does. The order matters. A dialog opened through show has its own listener, and that one must win even if the activity also implements OnPkTypeSelectListener; otherwise an existing caller could see its picks go somewhere else. Only one receiver is called, so a pick is never reported twice because of the fallback. The parent fragment comes before the activity because it is the closer owner when the dialog sits in a child fragment manager.

Reusing the existing interface keeps the contract small. VoiceRoomStartPkActivity passes an anonymous OnPkTypeSelectListener to show, and that call compiles and behaves as before. After a recreation its dialog closes instead of staying on screen without a listener. If that activity should also receive picks after a recreation, it can implement the interface itself, which is a separate decision for its owner.

Closing the dialog needs some care over when to decide. A missing receiver alone is not a safe signal, because show creates the fragment first and attaches the listener afterwards. Depending on how the transaction is executed, a fresh dialog could probably start before its listener arrives, and it would then close itself at once. I therefore record in onCreate whether savedInstanceState is non-null and only consider closing when it is. This dialog calls setStyle with a theme, and DialogFragment writes that theme into its saved state, so a restored instance does get a non-null bundle.

The check itself belongs in onStart. By that point a recreated activity has finished its own onCreate, so a host that prefers to find the restored dialog and call setPkTypeSelectListener on it there has already had its chance, and the lookup sees that listener. Doing the check in the fragment's onCreate would be too early for this.

Within onStart, the call to super.onStart() has to come first. DialogFragment shows its dialog there, so dismissing beforehand would let the superclass show the same dialog again. Dismissing right after it takes the window away in the same pass, and the user should not see it drawn. I use dismissAllowingStateLoss, as the option rows already do, so that this path follows the same rules about saved state as a tap.

Both option rows now need the same sequence: find the receiver, report the type, dismiss. Keeping two anonymous View.OnClickListener objects would mean two copies of the lookup that could drift apart, so both rows call deliverPkType with their number, 1 or 2. The order inside stays report first, dismiss second. That order has practical weight for the fallback as well, because the lookup runs while the fragment is still attached and can still reach its activity. The cancel label has nothing to report, so its wiring can stay as it is.

For the ordinary case nothing changes. A caller opens the dialog through show and the user taps the second row: today the listener gets onSelect(2) and the dialog closes, and with the new code findPkTypeReceiver returns that same listener, it gets onSelect(2), and the dialog closes. A tap can still find no receiver in one odd case, when somebody creates the fragment directly without a listener and the host does not implement the interface. It then just dismisses, as it does now, because the instance is not a restored one and I see no reason to change that.

The comments need to follow. The file header says that only the instance created by show has a listener and that the listener is dropped in onDestroyView, and the comment on the field says the same about clearing. Both statements become false. The comments on show and on the interface should also tell a host how to keep receiving picks, since that is now something it can opt into.

Tests should recreate the host with the dialog open and pin three results: a host that implements the interface gets onSelect(1) once for a tap on the first row, a host that does not implement it ends up with no dialog, and a host that attaches a listener in its own onCreate keeps the dialog and has that listener called. Another test should open the dialog through show from an activity that also implements the interface and check that only the passed listener hears the pick. Detaching and attaching the fragment and then tapping a row would cover the move to onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog for picking a room PK type and reports the pick to a listener.
- * The static show call creates the fragment through ViewUtils and then attaches the listener, so
- * only that instance has one. onCreateDialog sizes and dims the window, onViewCreated wires two
- * option rows and a cancel label, and every tap closes the dialog. The listener is dropped in
- * onDestroyView, so a recreated view reports nothing until a listener is set again.
+ * The static show call creates the fragment through ViewUtils and then attaches the listener.
+ * onCreateDialog sizes and dims the window, onViewCreated wires two option rows and a cancel
+ * label, and every tap closes the dialog. The listener is kept until onDestroy. An instance that
+ * the system restores has no listener, so it reports to a parent fragment or activity that
+ * implements OnPkTypeSelectListener, and closes itself when there is none.
  */
 package com.almefen.pipiyuewan.voiceroom.widget
 
@@ -36,6 +37,9 @@
 
         /**
          * 显示
+         *
+         * The listener belongs to the shown instance only and is not restored with it. A host that
+         * also wants picks after it has been recreated implements OnPkTypeSelectListener itself.
          */
         @JvmStatic
         fun show(activity: Activity, fmManager: FragmentManager,listener: OnPkTypeSelectListener) {
@@ -47,13 +51,22 @@
     }
 
     /**
-     * Set by show and cleared in onDestroyView; when it is null, a tap on an option still
-     * dismisses but reports nothing.
+     * Set by show and cleared in onDestroy; when it is null, findPkTypeReceiver falls back to the
+     * host of the dialog.
      */
     private var pkTypeSelectListener:OnPkTypeSelectListener? = null
 
     /**
+     * True when the system recreated this instance from saved state, so show never attached a
+     * listener to it.
+     */
+    private var restoredFromState = false
+
+    /**
      * PK类型，1 或 2
+     *
+     * Passed to show, or implemented by the parent fragment or activity to receive picks from a
+     * restored dialog.
      */
     interface OnPkTypeSelectListener {
         fun onSelect(type:Int)
@@ -63,8 +76,19 @@
         this.pkTypeSelectListener = listener
     }
 
+    /**
+     * The attached listener always wins; the parent fragment and then the activity are asked only
+     * when there is none.
+     */
+    private fun findPkTypeReceiver(): OnPkTypeSelectListener? {
+        return pkTypeSelectListener
+                ?: parentFragment as? OnPkTypeSelectListener
+                ?: activity as? OnPkTypeSelectListener
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
         // A full-screen theme without a title bar is the base, and onCreateDialog then shrinks and
         // positions the window.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
@@ -97,21 +121,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<LinearLayout>(R.id.ll_pk_type_1)?.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                pkTypeSelectListener?.onSelect(1)
-                // Reports the pick first, then dismisses; allowing state loss keeps a tap that
-                // comes after the state was saved from throwing.
-                dismissAllowingStateLoss()
-            }
-        })
+        requireView().findViewById<LinearLayout>(R.id.ll_pk_type_1)?.setOnClickListener { deliverPkType(1) }
 
-        requireView().findViewById<LinearLayout>(R.id.ll_pk_type_2)?.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                pkTypeSelectListener?.onSelect(2)
-                dismissAllowingStateLoss()
-            }
-        })
+        requireView().findViewById<LinearLayout>(R.id.ll_pk_type_2)?.setOnClickListener { deliverPkType(2) }
 
         requireView().findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
@@ -121,10 +133,27 @@
 
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the caller's listener so the dialog keeps no reference to it once its view is
-        // gone.
+    override fun onStart() {
+        // The superclass shows the dialog here, so the check has to come after it.
+        super.onStart()
+        // Only a restored instance is closed: show attaches the listener after creating the
+        // fragment, so a new instance may start before it has one.
+        if (restoredFromState && findPkTypeReceiver() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun deliverPkType(type: Int) {
+        findPkTypeReceiver()?.onSelect(type)
+        // Reports the pick first, then dismisses; allowing state loss keeps a tap that
+        // comes after the state was saved from throwing.
+        dismissAllowingStateLoss()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Drops the caller's listener together with the fragment; a view that is rebuilt on the
+        // same instance still needs it.
         this.pkTypeSelectListener = null
     }
 
